Let `Ghash` accept one section of input, such as the AAD or the ciphertext, in several pieces of any size. Today every `update` call zero-pads its own tail, so a section split anywhere other than a 16-byte boundary hashes differently from the same bytes passed at once. A caller that receives its data gradually must therefore collect the whole section in one array first. The result should depend only on the bytes of each section, not on how they were split. Existing `update`, `updateLengths` and `digestInto` calls must keep giving the results they give now.

The present `update` treats each call as a complete section. It walks the input in 16-byte steps, passes each block to `multiply`, and copies whatever remains into a fresh `ByteArray(16)`, whose untouched bytes are zero. That padded block goes into `multiply` straight away. The comment in that branch says this is deliberate: the AAD and the ciphertext must each be padded on their own, as GCM requires.

That rule is right for sections, but it ties the end of a section to the end of a call. Nothing in the object remembers an unfinished block, because the state between calls is only `y1` and `y0`. A caller with half a block in hand cannot say that more bytes of the same section will follow. The only safe ways to split a section today are at multiples of 16, or not at all.

Take a 20-byte section that arrives as two pieces of 10 bytes. Under the present lines, the first `update` absorbs 10 data bytes followed by 6 zeros, and the second absorbs the other 10 bytes followed by 6 zeros. Passing all 20 bytes at once absorbs 16 data bytes, then 4 data bytes followed by 12 zeros. Both routes make two calls to `multiply`, but with different blocks, so the results differ in general and no error tells the caller why.

I can't solve this by making `update` itself hold back its tail. `AesGcmCore` calls `update(aad)` and then `update(ciphertext, 0, ciphertextLength)` on the same object, and relies on the padding between them. If `update` stopped padding, a 5-byte AAD would run into the first 11 bytes of ciphertext and every such tag would change. So `update` has to keep its meaning of absorbing input and closing the section, and the open-ended form needs its own entry point.

I'll therefore add `updateChunk`, which absorbs bytes without padding, and `endSection`, which pads whatever is left. `update` then becomes the two in sequence, which keeps one block loop in the class instead of two that could drift apart. It also gives `update` a sensible meaning after earlier chunks: it supplies the last piece of the section.

The held-back bytes need a home between calls, so I'll add a 16-byte array `pending` and a counter `pendingLength`. I considered keeping the partial block as two `Long` values, to match `y1` and `y0`, but that would need shifting code for every possible fill level. With a byte array, `copyInto` and `bigEndianLong` do the work, just as they do for the padded tail now. The array also replaces the temporary block that `update` allocates for each partial tail.

`updateChunk` has three stages. If bytes are already held back and new ones arrive, it copies the smaller of the free space and the input into `pending`. If the block is still not full, it returns; otherwise it absorbs the block. The existing loop then handles whole blocks directly from `data`, so large aligned input doesn't go through the buffer. Finally, any remainder goes to the start of `pending`, which is empty by then.

With the two 10-byte pieces, the first `updateChunk` leaves `pendingLength` at 10. The second takes 6 bytes to reach 16, absorbs that block, and is left with 4 bytes, which become the new pending content. `endSection` clears positions 4 to 15 and absorbs the result. Those are exactly the two blocks that a single 20-byte `update` produces.

The clearing in `endSection` matters more than it did before. The old temporary array was new each time and so already zero, whereas `pending` is reused and still contains bytes from the previous block past `pendingLength`. In the example, positions 4 to 15 hold bytes from the first full block when padding begins. Filling from `pendingLength` to the end is what makes the padding correct, and a test with only one short chunk would not catch its absence.

The other two public functions also have to respect an open section. `updateLengths` adds a block of its own, so any held-back bytes must be absorbed before it, and I'll have it call `endSection` first. `digestInto` would otherwise write a result that silently leaves out the last few bytes, so it closes the section too. That matches what `update` followed by `digestInto` gives now. The consequence is that reading the digest ends the section, which I'll state in its comment.

Existing callers see no difference. When only `update` is used, `pendingLength` is 0 at the start of every public call, so the first stage is skipped, the loop sees the same blocks, and the closing call pads the same tail. Empty input still reaches neither `multiply` nor the padding. A negative `length` still does nothing, because the first and last stages test for `remaining > 0`. An out-of-range tail still fails in `copyInto`, before `pendingLength` changes.

The new branches depend on lengths and fill levels, never on byte values, so what the class comment says about data-dependent branches stays true. The comment does need a paragraph on sections, because the distinction between a call and a section is what a new caller must understand. One thing stays with the caller: `updateLengths` still takes the totals as arguments, so someone feeding chunks has to add up their sizes. Counting them inside the class would need to know which section is the AAD, and it would make the existing parameters redundant.

A test should hash a section of perhaps 50 bytes with `update`, then repeat it for every split into two chunks, including the empty ones, and compare the digests. Feeding the same data one byte at a time covers repeated refilling of `pending`. A second case should feed an AAD and a ciphertext in chunks, with `endSection` between them and lengths that are not multiples of 16, and compare it with two `update` calls. It should also leave the ciphertext open before `updateLengths`, and separately before `digestInto`, to pin down that both include the held-back bytes.

@@ -11,6 +11,10 @@
  *
  * Every step uses only fixed control flow and integer ALU operations (multiply/xor/mask/shift), with no
  * data-dependent branches and no memory lookups indexed by secret data.
+ *
+ * Input is made up of sections (for GCM the AAD, then the ciphertext), each zero-padded to a block boundary on its own.
+ * [update] takes a whole section, or the last piece of one. A section that arrives in pieces goes through [updateChunk],
+ * and the result does not depend on where it was split.
  */
 internal class Ghash(h: ByteArray) {
     // Hash subkey H as two big-endian 64-bit halves (h1 high, h0 low), and the bit-reversal of each half.
@@ -27,6 +31,11 @@
     private var y1 = 0L
     private var y0 = 0L
 
+    // Tail of the open section that does not fill a block yet. Only the first pendingLength bytes are
+    // valid (fewer than 16 between calls); the rest are left over from earlier blocks.
+    private val pending = ByteArray(16)
+    private var pendingLength = 0
+
     init {
         // Both reads need h to hold at least 16 bytes; a shorter key throws
         // IndexOutOfBoundsException.
@@ -41,41 +50,88 @@
     }
 
     /**
-     * Absorbs [length] bytes of [data] starting at [offset], zero-padding the final partial 16-byte block. A no-op for
-     * empty input.
+     * Absorbs [length] bytes of [data] starting at [offset] and ends the section, zero-padding the final partial
+     * 16-byte block. Bytes held back by [updateChunk] come first in that section. A no-op for empty input when nothing
+     * is held back.
      */
     fun update(
         data: ByteArray,
         offset: Int = 0,
         length: Int = data.size - offset,
     ) {
+        updateChunk(data, offset, length)
+        endSection()
+    }
+
+    /**
+     * Absorbs [length] bytes of [data] starting at [offset] and leaves the section open, so that the next call continues
+     * it. Bytes that do not fill a 16-byte block are held back until more input arrives or the section ends.
+     */
+    fun updateChunk(
+        data: ByteArray,
+        offset: Int = 0,
+        length: Int = data.size - offset,
+    ) {
         var pos = offset
         var remaining = length
+        if (pendingLength > 0 && remaining > 0) {
+            // Fill up the held-back block before reading whole blocks straight from data.
+            val taken = minOf(16 - pendingLength, remaining)
+            data.copyInto(pending, destinationOffset = pendingLength, startIndex = pos, endIndex = pos + taken)
+            pendingLength += taken
+            pos += taken
+            remaining -= taken
+            if (pendingLength < 16) return
+            absorbPending()
+        }
         while (remaining >= 16) {
             multiply(bigEndianLong(data, pos), bigEndianLong(data, pos + 8))
             pos += 16
             remaining -= 16
         }
         if (remaining > 0) {
-            val block = ByteArray(16)
-            // Padding is applied per call, so the AAD and the ciphertext are each padded to a
-            // block boundary on their own, as GCM requires.
-            data.copyInto(block, destinationOffset = 0, startIndex = pos, endIndex = pos + remaining)
-            multiply(bigEndianLong(block, 0), bigEndianLong(block, 8))
+            // Nothing is held back at this point, so the tail starts a new pending block.
+            data.copyInto(pending, destinationOffset = 0, startIndex = pos, endIndex = pos + remaining)
+            pendingLength = remaining
         }
     }
 
-    /** Absorbs the final length block `[aadBits]_64 || [dataBits]_64` (each in bits, big-endian). */
+    /**
+     * Ends the open section by zero-padding and absorbing the bytes held back by [updateChunk]. A no-op when nothing is
+     * held back.
+     */
+    fun endSection() {
+        if (pendingLength == 0) return
+        // Padding is applied per section, so the AAD and the ciphertext are each padded to a
+        // block boundary on their own, as GCM requires.
+        pending.fill(0, fromIndex = pendingLength)
+        absorbPending()
+    }
+
+    /** Absorbs all 16 bytes of [pending] as one block and marks it empty. */
+    private fun absorbPending() {
+        multiply(bigEndianLong(pending, 0), bigEndianLong(pending, 8))
+        pendingLength = 0
+    }
+
+    /**
+     * Ends the open section, then absorbs the final length block `[aadBits]_64 || [dataBits]_64` (each in bits,
+     * big-endian).
+     */
     fun updateLengths(
         aadBits: Long,
         dataBits: Long,
-    ) = multiply(aadBits, dataBits)
+    ) {
+        endSection()
+        multiply(aadBits, dataBits)
+    }
 
-    /** Writes the 16-byte GHASH result to [out] at [offset]. */
+    /** Ends the open section, then writes the 16-byte GHASH result to [out] at [offset]. */
     fun digestInto(
         out: ByteArray,
         offset: Int = 0,
     ) {
+        endSection()
         putBigEndianLong(out, offset, y1)
         putBigEndianLong(out, offset + 8, y0)
     }
